In the wide sales layout, the catalog and summary panels always share the width in a fixed 1.7 to 1 ratio. A cashier who works mostly with customer and payment details cannot give the summary more room, and one with long item lists cannot widen the catalog.

Let the user drag the gap between the panels, marked by a visible grip, and double-click it to restore the usual split. Neither panel may become unusably narrow. The choice should survive window resizing and a spell in the tabbed layout, but need not outlast the screen. The starting proportions stay as they are.

The wide arrangement is a Row with two weighted children. The catalog takes weight(1.7f), the summary takes weight(1f), and Arrangement.spacedBy(sectionSpacing) puts a gap between them. Those weights are literals, so nothing the user does can influence the division. At 1180.dp the outer padding takes 40dp and the gap 16dp, which leaves 1124dp: about 708dp for the catalog and 416dp for the summary.

That ratio is a fair starting point, but it suits some work better than others. The summary takes payment input and customer fields, while the catalog lists items. Which of them deserves the space depends on the sale and on the person at the till, so I want the user to decide and the current ratio to remain the default.

The simplest alternative is a second fixed ratio behind a setting. That would need a new field in DesktopUiPreferences, which is declared elsewhere and is probably saved, and it would still offer only the proportions I happened to think of. Dragging the gap is direct, needs no new parameter on SalesScreenContent, and leaves stored preferences alone. The price is that the choice is lost when this content leaves the composition, which is acceptable for a first version.

I store the catalog's share as a fraction of the width the two panels have together, not as a width in dp. With a fraction, a larger window enlarges both panels in proportion, as the weights do now. The default is 1.7f / 2.7f, and the panels get weight(shownFraction) and weight(1f - shownFraction), so an untouched screen divides its width in the same proportion as before.

The gap itself becomes the drag target. I replace the spacing in the Row with a divider whose width is sectionSpacing, so the weighted children still share exactly what is left after 16dp. Had I kept spacedBy and added a divider as a third child, there would be two gaps plus the divider, and both panels would shrink even for someone who never touches it.

To turn a drag distance into a fraction I need the width the panels share, which is maxWidth minus twice contentPadding minus sectionSpacing. I compute it next to sectionSpacing, in the function body, because maxWidth belongs to the BoxWithConstraintsScope receiver and the layout scopes are marked so that an inner Column or Row lambda should not reach an outer receiver implicitly. In compact mode the value is simply not used.

The remembered fraction sits in the same spot, ahead of the Column and outside the choice of layout. If I declared it beside the wide Row, it would be forgotten whenever the window became narrow enough for the tabs, and the user would come back to the default split. Kept where it is, it lasts for as long as SalesScreenContent itself stays composed.

Limits matter, because a summary squeezed to a sliver is worse than no choice at all. I hold the catalog to at least 560.dp and the summary to at least 360.dp. Together that is 920dp, comfortably below the 1124dp available at 1180.dp, so the lower bound handed to coerceIn never exceeds the upper one in the wide layout. Anyone who later lowers the wide threshold or raises a minimum has to keep that true, since coerceIn throws on an inverted range, and I say so in a comment beside the constants. Whether 360dp is comfortable for the summary's contents still has to be checked by eye.

At 1180.dp, dragging the gap 60dp to the left today does nothing and the panels stay near 708dp and 416dp. With the divider, the fraction falls from about 0.630 to about 0.576, giving roughly 648dp and 476dp. Dragging 200dp to the left would ask for about 508dp of catalog, so the limit applies and the result is 560dp and 564dp. Dragging 100dp to the right stops at 764dp and 360dp.

Resizing needs a little care. I clamp the fraction when it is shown and do not write the clamped value back. Take a window of 1600dp, where the panels share 1544dp, and a user who widens the catalog to 1150dp, a fraction of about 0.745. Shrinking the window to 1180dp would ask for about 837dp, so the catalog is shown at 764dp. The stored fraction is untouched, and returning to 1600dp brings back 1150dp.

A drag begun in that clamped state must start from what is on screen. If it started from the stored 0.745, the first 70dp or so of movement would appear to do nothing. So the drag handler clamps the stored value first, adds the movement, and clamps again. It also reads the state at the moment of each delta, not the fraction captured by the last composition, so several deltas arriving between two frames all count. One small consequence of clamping every step is that a pointer pushed well past a limit is no longer over the grip, and the divider moves as soon as the pointer turns back.

The divider reports movement in Dp, converting from pixels with LocalDensity, so the same physical drag means the same thing on a scaled display. In a right-to-left layout the Row places the catalog on the right, and a rightward drag should then shrink it. Setting reverseDirection from LocalLayoutDirection covers that without the caller having to think about it. A hand pointer over the gap and a small grey grip in its centre make it discoverable; I use a translucent grey because I would be guessing at theme colours otherwise.

Double-clicking restores the default by writing DefaultCatalogFraction, through detectTapGestures on the same box. The pointerInput block is keyed on Unit so it is not restarted during recomposition, and rememberUpdatedState makes sure it calls the latest onReset. A drag consumes the pointer movement, which cancels the tap, so dragging should not be taken for half of a double-click.

A test should pin the untouched split at 1180dp, about 708dp against 416dp, and the two limits reached by long drags in each direction. It should also shrink and widen the window to show that the user's choice comes back, and double-click the divider to show that the default returns. The two panels keep every other argument and callback they receive here, so nothing about the sale itself needs new coverage.

@@ -5,10 +5,17 @@
  * SalesHeaderCards, SalesCatalogPanel and SalesSummaryPanel. User actions flow back up through the
  * callbacks, passed on unchanged, except the three label saves, which go through the save* helpers
  * together with the current desktopUiPreferences. The selected compact tab lives in the
- * caller-owned compactContentTab state, which this code both reads and writes.
+ * caller-owned compactContentTab state, which this code both reads and writes. The split between
+ * the two wide panels can be dragged by the user; it is remembered here only, and is forgotten when
+ * this content leaves the composition.
  */
 package id.ixvarel.cashtermax.sales
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Box
@@ -17,16 +24,41 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import id.ixvarel.cashtermax.auth.DesktopEntitlementSnapshot
 import id.ixvarel.cashtermax.device.DesktopUiPreferences
 import id.ixvarel.cashtermax.update.DesktopAppUpdateState
+
+// The catalog's share of the width both wide panels have together: 1.7 : 1 until the user drags
+// the divider.
+private const val DefaultCatalogFraction = 1.7f / 2.7f
+
+// Neither panel can be dragged narrower than this. The wide layout starts at 1180.dp, which leaves
+// 1124dp for the panels, so both minimums must add up to no more than that.
+private val MinCatalogPanelWidth = 560.dp
+private val MinSummaryPanelWidth = 360.dp
 
 /**
  * Declared on BoxWithConstraintsScope so maxWidth is available, which means callers must invoke it
@@ -81,9 +113,15 @@
         // layout would fit.
         val contentPadding = if (adaptiveCompactMode) 12.dp else 20.dp
         // The same spacing value is used twice: between the Column's children (header, tab strip,
-        // content box or Row) and between the two panels in the wide Row. In compact mode the
-        // header is absent, so it only separates the tab strip from the content box.
+        // content box or Row) and as the width of the divider between the two panels in the wide
+        // Row. In compact mode the header is absent, so it only separates the tab strip from the
+        // content box.
         val sectionSpacing = if (adaptiveCompactMode) 10.dp else 16.dp
+        // The width both wide panels share once the padding and the divider are taken off.
+        val panelsWidth = maxWidth - contentPadding * 2 - sectionSpacing
+        // Remembered outside the layout branches, so the user's split survives a switch to the
+        // compact layout and back.
+        var catalogFraction by remember { mutableStateOf(DefaultCatalogFraction) }
 
         // fillMaxSize comes before padding, so the children get maxWidth minus twice
         // contentPadding. The child order is fixed: optional header cards first, then either the
@@ -186,17 +224,21 @@
                     }
                 }
             } else {
-                // The Row takes the remaining height in the same way as the compact Box.
+                // Clamped only for display: a split that does not fit the current window is kept
+                // and comes back when the window is wide enough again.
+                val shownFraction = clampCatalogFraction(catalogFraction, panelsWidth)
+                // The Row takes the remaining height in the same way as the compact Box. It adds no
+                // spacing of its own, because the divider fills the gap between the panels.
                 Row(
                     modifier = Modifier.weight(1f).fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(sectionSpacing),
+                    horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // The width is split 1.7 : 1 between catalog and summary. For example, at
-                    // 1180.dp there is 1180 - 2×20 padding - 16 spacing = 1124dp, which gives
-                    // about 708dp for the catalog and 416dp for the summary.
+                    // By default the width is split 1.7 : 1 between catalog and summary. For
+                    // example, at 1180.dp there is 1180 - 2×20 padding - 16 divider = 1124dp, which
+                    // gives about 708dp for the catalog and 416dp for the summary.
                     SalesCatalogPanel(
-                        modifier = Modifier.weight(1.7f).fillMaxHeight(),
+                        modifier = Modifier.weight(shownFraction).fillMaxHeight(),
                         compactMode = false,
                         sales = sales,
                         onSearchChange = onSearchChange,
@@ -208,10 +250,20 @@
                         onDecrementCartLine = onDecrementCartLine,
                         onRemoveCartLine = onRemoveCartLine,
                     )
+                    SalesPanelDivider(
+                        width = sectionSpacing,
+                        onDrag = { dragged ->
+                            // Start from the split on screen, so that the divider follows the
+                            // pointer at once even when the stored split is out of range.
+                            val current = clampCatalogFraction(catalogFraction, panelsWidth)
+                            catalogFraction = clampCatalogFraction(current + dragged / panelsWidth, panelsWidth)
+                        },
+                        onReset = { catalogFraction = DefaultCatalogFraction },
+                    )
                     // Both panels use fillMaxHeight so they line up at the same height inside the
                     // weighted Row.
                     SalesSummaryPanel(
-                        modifier = Modifier.weight(1f).fillMaxHeight(),
+                        modifier = Modifier.weight(1f - shownFraction).fillMaxHeight(),
                         compactMode = false,
                         sales = sales,
                         balanceAmount = balanceAmount,
@@ -239,3 +291,49 @@
             }
         }
 }
+
+/** Limits the catalog's share of panelsWidth so that both panels keep their minimum width. */
+private fun clampCatalogFraction(fraction: Float, panelsWidth: Dp): Float {
+    val smallest = MinCatalogPanelWidth / panelsWidth
+    val largest = 1f - MinSummaryPanelWidth / panelsWidth
+    return fraction.coerceIn(smallest, largest)
+}
+
+/**
+ * The draggable gap between the wide panels. onDrag receives each movement towards the summary
+ * panel as a positive distance; a double-click calls onReset.
+ */
+@Composable
+private fun SalesPanelDivider(
+    width: Dp,
+    onDrag: (Dp) -> Unit,
+    onReset: () -> Unit,
+) {
+    val density = LocalDensity.current
+    val currentOnReset by rememberUpdatedState(onReset)
+    val dragState = rememberDraggableState { delta -> onDrag(with(density) { delta.toDp() }) }
+    Box(
+        modifier = Modifier
+            .width(width)
+            .fillMaxHeight()
+            .pointerHoverIcon(PointerIcon.Hand)
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                // In a right-to-left layout the summary panel is on the left.
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+            )
+            .pointerInput(Unit) {
+                detectTapGestures(onDoubleTap = { currentOnReset() })
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        // The visible grip; the whole gap around it reacts to the pointer.
+        Box(
+            modifier = Modifier
+                .width(4.dp)
+                .height(48.dp)
+                .background(Color.Gray.copy(alpha = 0.5f), RoundedCornerShape(2.dp)),
+        )
+    }
+}
